Publishing an event only reaches listeners and publishers registered for the event's exact runtime class. A listener declared for a base event type never hears about any subclass event. Registrations made for a superclass should also receive events of its subclasses. Each listener or publisher should still be called only once per event.

Today `_publish` takes `event.getClass()` as the only key and reads one listener set and one publisher set for it. Registration files a listener under exactly the classes in its `Event` annotation. So a listener annotated with a base type, or with `PortalEvent` itself, is silently skipped whenever a more specific event is published. Take a hypothetical `OrderEvent` and its subclass `OrderPaidEvent`. Publishing a new `OrderPaidEvent` looks up only `OrderPaidEvent`. A listener registered for `OrderEvent` gets nothing, and neither does a Redis publisher named alongside it. A listener hierarchy built on `AbstractPortalEventListener`, which registers itself for whatever its annotation says, cannot subscribe to a family of events this way.

One alternative is to file a listener under every known subclass at registration time. That cannot work, because subclasses are not known up front. Instead, I walk the superclass chain while holding the read lock. I start at the runtime class and keep going while the type is still assignable to `PortalEvent`, collecting into the copies that are already made there. Using `LinkedHashSet` with `addAll` keeps the exact class's listeners first, then those of each superclass in turn. A listener or publisher type registered under several of these classes is called once, not once per level. The local sets stay null when nothing is found, so the null checks in the delivery loops keep working unchanged. The stale "exact runtime class lookup" comment and the class header both describe the old behaviour and need rewording.

Edge cases follow. Only the superclass chain is walked, not interfaces. A registration under a sub-interface of `PortalEvent` therefore still needs an exact match, and the loop stops as soon as a superclass is no longer a `PortalEvent`. An event whose class alone is registered behaves as before. Unregistration keeps keying by exact class, so the map contents and the publisher bookkeeping do not change.

With the new lines, publishing an `OrderPaidEvent` collects the `OrderPaidEvent` set first and then adds the `OrderEvent` set. A listener registered under both receives the event once. A publisher type named under both runs once, after all listeners. A test should pin the base-type delivery, the single delivery, and that exact-class listeners are called first.

@@ -1,8 +1,9 @@
 /*
- * Central registry and dispatcher for portal events, keyed by exact event class. A listener is
+ * Central registry and dispatcher for portal events, keyed by event class. A listener is
  * filed under every class in its Event annotation, and the publisher classes in its Publisher
- * annotation are recorded under the same event classes. Publishing copies both sets under the read
- * lock, then calls each listener in registration order and hands the event to each publisher bean
+ * annotation are recorded under the same event classes. Publishing collects both sets for the
+ * event's class and each of its PortalEvent superclasses under the read lock, then calls each
+ * listener once in that order and hands the event to each publisher bean
  * from BeanLocator, printing failures and continuing. The static methods delegate to a bean
  * instance, while the maps and lock are static and shared.
  */
@@ -209,22 +210,32 @@
 	}
 
 	private void _publish(PortalEvent event) {
-		// Exact runtime class lookup: an event subclass reaches only listeners and publishers
-		// registered for that subclass.
-		Class<? extends PortalEvent> key = event.getClass();
+		// The runtime class is looked up first, then each superclass that is still a PortalEvent,
+		// so registrations for a base event type also receive subclass events. Interfaces are not
+		// walked.
 		Set<PortalEventListener> listeners = null;
 		Set<Class<? extends PortalEventPublisher>> publishers = null;
 		try {
 			readLock.lock();
-			Set<PortalEventListener> registeredListeners = PortalEventPublisherUtil.listeners.get(key);
-			if (null != registeredListeners) {
-				// Iterating copies outside the lock means a registration change made during
-				// delivery takes effect from the next publish.
-				listeners = new LinkedHashSet<PortalEventListener>(registeredListeners);
-			}
-			Set<Class<? extends PortalEventPublisher>> registeredPublishers = PortalEventPublisherUtil.publishers.get(key);
-			if (null != registeredPublishers) {
-				publishers = new LinkedHashSet<Class<? extends PortalEventPublisher>>(registeredPublishers);
+			for (Class<?> type = event.getClass(); null != type
+					&& PortalEvent.class.isAssignableFrom(type); type = type.getSuperclass()) {
+				Set<PortalEventListener> registeredListeners = PortalEventPublisherUtil.listeners.get(type);
+				if (null != registeredListeners) {
+					// Iterating copies outside the lock means a registration change made during
+					// delivery takes effect from the next publish. A listener registered under
+					// several of these classes is added, and so called, only once.
+					if (null == listeners) {
+						listeners = new LinkedHashSet<PortalEventListener>();
+					}
+					listeners.addAll(registeredListeners);
+				}
+				Set<Class<? extends PortalEventPublisher>> registeredPublishers = PortalEventPublisherUtil.publishers.get(type);
+				if (null != registeredPublishers) {
+					if (null == publishers) {
+						publishers = new LinkedHashSet<Class<? extends PortalEventPublisher>>();
+					}
+					publishers.addAll(registeredPublishers);
+				}
 			}
 		} finally {
 			readLock.unlock();
